The EMV kernel test only covers the happy path: a card found, PAN confirmed, PIN imported, host approves. Nothing checks what happens when the host declines the online request, so a kernel that reported every online transaction as approved would still pass. The whole sale is also written inline in a single test method. Any second scenario would have to copy about thirty lines of setup and callback handling. Please cover a host decline after the same confirm-and-PIN flow, and keep every check the approval test makes today.

Today the single test method does everything itself. It sets the `selderix.keydir` property and builds `Events` and its controller. It injects keys, resets the contact AID list to one AID, and describes the card through `selderix.card`. Then it walks the callbacks in order: `onFindICCard`, `onConfirmCardInfo`, `requestImportPin`, `onRequestOnline`. At the end it answers the online request with `importOnlineResp(true, "00", null)` and expects `"onTransResult {result=approval}"`. The only host reply ever sent is an approval, so the decline branch of the kernel is never exercised.

A decline case needs the same preparation and the same callback sequence up to `onRequestOnline`, because each import call answers the event awaited just before it. Copying that sequence into a second method would double the fragile part of the file. I would rather move the shared part into one private helper. It takes the `Events` and the controller, drives the sale up to the online request with every intermediate check intact, and returns the arguments of `onRequestOnline`. Both tests then differ only in how they answer that request and what they expect afterwards.

The key directory property is the one awkward piece. It has to be set before `new Events()` and `events.controller()`, because those may already depend on it. A helper that receives a ready-made controller therefore cannot set it. Setting it in each test would duplicate it again. A `@Before` method is the natural home, since a `@After` already clears the same property. The `TemporaryFolder` rule wraps the before and after methods, so `keyDir.getRoot()` is valid there. The in-code comment "Keys go into the temporary directory set just above" would become false once the property moves, so it has to say the directory is set in setUp. The file header comment also speaks of one sale ended by an approving reply, and needs to mention the declining one.

The approval test keeps all of its assertions. The confirm event must still read `onConfirmCardInfo {cardInfo=5413330089010434}` and the PIN request type must still be `"1"`. The KSN must still be `"FFFF9876543211000001"`, and the length of `strEnField55` must still be a multiple of 16. The final result must still be `"onTransResult {result=approval}"`. The first two checks move into the helper, so the decline test gets them too.

For the decline test I answer with `importOnlineResp(false, "05", null)`, the same call shape the file already uses, with a refusal flag and a typical decline response code. I do not know the exact result text the kernel emits for a decline. Pinning an invented string would make the test assert a guess. So I assert that the `onTransResult` text is not the approval text, using `assertNotEquals` from the same JUnit `Assert` class, which needs a new static import. The test still requires that an `onTransResult` event arrives within 3000 ms, so a kernel that hangs after a decline fails it. A kernel that reports approval regardless of the host answer fails it as well. The decline test also keeps the field 55 block-length check, since the encrypted request is built before the host answers. I leave out the KSN check there to keep each test focused.

Take one input through both versions: the IC card with PAN 5413330089010434 and `cvm=onlinepin`. Under the present lines, the flow reaches `onRequestOnline`, is answered `true, "00"`, and must end in `"onTransResult {result=approval}"`. Under the new lines, the approval test does exactly the same through the helper. The decline test takes the identical path to `onRequestOnline`, answers `false, "05"`, and must receive an `onTransResult` event whose text differs from the approval text.

Each test creates its own `Events` and controller, and the rule gives each a fresh temporary folder. The two tests therefore share no key state, and their order does not matter. `tearDown` still clears both properties after each test, so the card description set inside the helper does not leak between them.

The helper returns `events.arg("onRequestOnline", 0)` directly, relying on the same generic inference the current assignment to a `Hashtable<String, Object>` already uses. The `@Before` method needs its own import next to `org.junit.After`.

@@ -1,17 +1,19 @@
 /*
- * Runs one contact EMV sale end to end through the controller, answering each kernel callback in
- * turn. The card is found, its PAN is confirmed, an encrypted PIN block is imported, the online
- * request is checked, and an approving host reply ends it. Each import call answers the event
- * awaited just before it, so the steps only work in this order.
+ * Runs contact EMV sales end to end through the controller, answering each kernel callback in
+ * turn. The card is found, its PAN is confirmed, an encrypted PIN block is imported, and the online
+ * request is checked. An approving host reply ends one sale and a declining reply ends the other.
+ * Each import call answers the event awaited just before it, so the steps only work in this order.
  */
 package com.selderix.i9000s.api.emvkernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.selderix.i9000s.api.Events;
 import com.selderix.i9000s.api.SelderixDeviceController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,18 +27,24 @@
     @Rule
     public TemporaryFolder keyDir = new TemporaryFolder();
 
+    @Before
+    public void setUp() {
+        System.setProperty("selderix.keydir", keyDir.getRoot().getPath());
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("selderix.keydir");
         System.clearProperty("selderix.card");
     }
 
-    @Test
-    public void insertedCardIsApprovedOnlineAfterConfirmAndPin() throws Exception {
-        System.setProperty("selderix.keydir", keyDir.getRoot().getPath());
-        Events events = new Events();
-        SelderixDeviceController controller = events.controller();
-        // Keys go into the temporary directory set just above. The contact AID list is cleared
+    /*
+     * Takes one sale from card detection through PAN confirmation and PIN import up to the online
+     * request, checking each step on the way, and returns the arguments of that request.
+     */
+    private Hashtable<String, Object> driveToOnlineRequest(Events events, SelderixDeviceController controller)
+            throws Exception {
+        // Keys go into the temporary directory set in setUp. The contact AID list is cleared
         // before the single test AID is added, so only that AID can match the card's
         // A0000000041010 application.
         events.injectKeys(controller);
@@ -58,7 +66,14 @@
         pin.put("epb", "0123456789ABCDEF");
         controller.importPin(pin);
         events.await("onRequestOnline", 3000);
-        Hashtable<String, Object> online = events.arg("onRequestOnline", 0);
+        return events.arg("onRequestOnline", 0);
+    }
+
+    @Test
+    public void insertedCardIsApprovedOnlineAfterConfirmAndPin() throws Exception {
+        Events events = new Events();
+        SelderixDeviceController controller = events.controller();
+        Hashtable<String, Object> online = driveToOnlineRequest(events, controller);
         assertEquals("FFFF9876543211000001", online.get("strKsn"));
         // The encrypted field 55 is a hex string whose length must be a multiple of 16, which is
         // whole 8-byte blocks.
@@ -66,4 +81,15 @@
         controller.importOnlineResp(true, "00", null);
         assertEquals("onTransResult {result=approval}", events.await("onTransResult", 3000));
     }
+
+    @Test
+    public void insertedCardIsNotApprovedWhenHostDeclines() throws Exception {
+        Events events = new Events();
+        SelderixDeviceController controller = events.controller();
+        Hashtable<String, Object> online = driveToOnlineRequest(events, controller);
+        assertEquals(0, ((String) online.get("strEnField55")).length() % 16);
+        // The host refuses with a decline code, so the sale must still end but not as an approval.
+        controller.importOnlineResp(false, "05", null);
+        assertNotEquals("onTransResult {result=approval}", events.await("onTransResult", 3000));
+    }
 }
